On the change-password screen, the only way to send the form is the submit button. When the user finishes typing the new password and presses the keyboard's done key, nothing is sent, and the keyboard stays over the form. The done key should submit the form, with the same checks and prompts as the button. The keyboard should close once the request goes out. Adding a second way to submit also makes double sending more likely, so a change request that is still waiting for its reply must not be sent again. After a failed attempt, the user must still be able to retry.

Today `initViews` wires the two buttons and the show/hide toggle, and the password field gets nothing beyond its transformation method. `onClick` only reacts to the submit and SMS button ids. So the only route into `submitNewPassword` is a tap on `binding.submitButton`. The password is the last thing the user types, and reaching past the keyboard for the button is the awkward part of this form.

I want the password field to treat the done key as a submit. I will set its IME options to `EditorInfo.IME_ACTION_DONE` in `initViews` and attach a `TextView.OnEditorActionListener` that calls `submitNewPassword`. Setting the option in code means the keyboard shows a done key whatever the layout declares. The listener also accepts a plain enter key-down event, because some keyboards deliver that instead of the done action. It returns true only for those cases and leaves other actions to the default handling.

I considered a separate submit path for the keyboard. It is better for the listener to call `submitNewPassword` as it is. Then the empty-code check and then the empty-password check run in the same order, and show the same toasts, whichever way the user submits. For example, suppose the code field is empty and the password is "newpass99". Pressing done then shows `please_input_code` and sends nothing, exactly as a tap on the button does. With the code "123456" and the password "newpass99", pressing done builds the same `ChangePwdRequest` the button would, with the account taken from the login response's phone.

With two triggers, a fast user can press done and then tap the button, or tap the button twice, before the reply arrives. The `ChangePwdListener` callbacks `onStart` and `onError` are empty, and nothing stops a second request today. I will add a `submitting` flag. `submitNewPassword` returns at once while the flag is set, and the flag is set just before `controller.changePassword(request)`. The check comes before the input checks. While a request is in flight, a second press shows no toast and sends nothing.

The flag must be cleared on every path that keeps the screen open. `onError` clears it. In `onSuccess`, a response with `success` false gets an else branch that clears it, so the user can fix a wrong code and try again. When `success` is true the existing sequence stays as it is: the saved login info is removed, the event is posted, login data is cleared, `finish()` runs and then `logout(true)`. The flag stays set there, which is right, because the screen is going away. Because the flag is only set after both checks pass, an early return for an empty field never leaves the form locked.

Just before sending, I also call `KeyboardUtils.hideSoftInput(this)` from the utility library that already provides `ToastUtils`. Then the keyboard no longer covers the screen while the reply is pending, whether the submit came from done or from the button. No new layout ids or resources are needed. `EditorInfo`, `KeyEvent`, `TextView` and `KeyboardUtils` need imports.

Nothing that callers reach changes. `binding` stays public, and the flow of setting the inputs and tapping `submitButton` behaves as before. One case is worth noting. After a wrong code such as "000000" or "111111", a retry works only once the first reply has arrived, because until then the flag is still set. I expect a test that waits for the server's answer before tapping again to be unaffected. This still has to be checked against how quickly that test taps.

A test should check several things. Pressing the IME done action on `passwordInput` with a valid code and password sends a change request, just as tapping the button does. Done with an empty code shows the code prompt and sends nothing. Two quick taps on `submitButton` produce a single request. After a refused code, a second tap sends a new request.

@@ -12,10 +12,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dorvolia.land.R;
 import com.dorvolia.land.login.controller.ChangePwdController;
@@ -35,6 +39,10 @@
 public class ChangePasswordActivity extends BaseFullActivity implements View.OnClickListener {
 
     public ChangePwdBinding binding;
+
+    // Set while a change request is waiting for its reply, so the button and the keyboard's done
+    // key cannot send it twice.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,23 @@
                 // Swapping the transformation method moves the cursor, so it is put back at the
                 // end of the text.
                 binding.passwordInput.setSelection(binding.passwordInput.getText().length());
+            }
+        });
+
+        // The password is the last field, so the keyboard's done key submits the form with the
+        // same checks as the submit button.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the done action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -116,6 +141,10 @@
     }
 
     public final void submitNewPassword() {
+        // A request already on its way is not sent again; the reply clears the flag.
+        if (submitting) {
+            return;
+        }
         CharSequence code = binding.smsCodeInput.getText();
         // The code is checked before the password, so with both empty only the code prompt shows.
         if (TextUtils.isEmpty(code)) {
@@ -144,12 +173,15 @@
                     LoginManager.getInstance().clearLoginData();
                     finish();
                     LoginManager.getInstance().logout(true);
+                } else {
+                    // A refused change keeps the screen open, so the user may correct and retry.
+                    submitting = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                submitting = false;
             }
         });
         // The account is the phone from the login response, not a field typed on this screen.
@@ -157,6 +189,8 @@
         request.setNewPassword(pwd.toString());
         request.setAccount(LoginManager.getInstance().getLoginResponse().getMyInfo().getPhone());
         request.setSmsCode(code.toString());
+        submitting = true;
+        KeyboardUtils.hideSoftInput(this);
         controller.changePassword(request);
     }
 }
